The password login tests only check single attempts on a freshly built screen. Nothing shows that the screen recovers after a refusal: a user who mistypes the password, or forgets the agreement box, then corrects it on the same screen, is never exercised. The refusal cases are also thin. A wrong password is only checked for its message, not for leaving no session or uid behind, and a missing agreement is not checked for starting nothing. Cover both recovery paths end to end against the stub server, and tighten the two refusal cases, without loosening any existing check.

Today every test goes through `fill`, which builds a brand-new `LoginActivity`, types the phone and password, sets the agreement box and clicks login. That shape fits three independent first attempts, but it cannot express the most common real sequence on a login screen: a first attempt is refused and the user fixes the input and presses login again on the very same activity. If the activity kept a stale "in flight" flag after the wrong-password reply, or the agreement refusal disabled the button, the present tests would stay green while the screen was stuck.

The refusal tests also stop short. `wrongPasswordShowsMessage` waits for "密码错误" as the latest toast and checks that no activity was started, but it never looks at what was stored. A login path that wrote the session or uid before checking the server's answer would pass it. `agreementIsRequired` checks the toast and the empty session, but not that nothing was started, which is the other half of "stops the login".

To cover retries I need a way to type and click on an existing activity. Rather than duplicate the four lines of `fill`, I split them out into a static `submit(a, phone, pwd, agree)` and let `fill` build the activity and delegate to it. `fill` keeps its signature, its return value and its "returns straight after the click" behaviour, so the three existing tests call it exactly as before. Its doc comment stays true; `submit` gets its own comment saying it also returns without waiting.

The success checks in `passwordLoginOpensMain` — wait until an intent is queued by peeking, then take it and assert the target class is `MainActivityNew` and the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` — are exactly what the recovery tests need too. Copying them twice would let the three copies drift, so I move them into an instance helper `awaitMain(a)` that returns the intent. It has to be an instance method because `idleUntil` comes from `AppTestBase` and is probably an instance member there. The two explanatory comments, about peek not consuming the intent and about the new task, move with the lines they explain. The first test then calls `awaitMain(a)` and keeps all its stored-value, restoration and server checks unchanged, so no assertion is dropped or loosened.

The first new test, `retryAfterWrongPasswordOpensMain`, calls `fill("13900000002", "wrong123", true)`, waits for "密码错误" the same way the existing wrong-password test does, then calls `submit` with "qwe12345" on the same activity. Under the present file this sequence is not tested at all. With the new lines the expected outcome is the same as a clean login: `awaitMain` sees the main screen in a fresh task, uid reads "10002", and the stored session resolves on the stub server to the nickname "李四". The wrong attempt starts nothing, and `wrongPasswordShowsMessage` already asserts that, so the queue is empty when the retry begins and the intent `awaitMain` finds can only come from the second click.

The second new test, `checkingAgreementAfterRefusalOpensMain`, starts with the agreement unchecked, checks the agreement toast immediately (the refusal happens at the click, as the existing comment notes), then submits again with the box checked and expects the same successful outcome. This pins down that the refusal is a pure client-side guard with no lingering state.

For the refusal cases I add, in `wrongPasswordShowsMessage`, that session and uid both read "" after the message appears. The uid key is the one the success test reads as "10002", so an empty read here means no login data was stored. In `agreementIsRequired` I add `assertNull(shadowOf(a).getNextStartedActivity())`. No wait is needed there for the same reason the existing comment gives: the agreement check answers at the click and no request goes out. Both are strict additions.

One edge to be careful with is toast ordering in the retry test. After the second click I wait on the started activity, not on a toast, so the earlier "密码错误" toast still being the latest one cannot cause a false pass or a hang. Another is state between tests. The new assertions assume preferences start empty for each test. Robolectric resets application state per test and `AppTestBase` probably builds a fresh stub server, and the existing `agreementIsRequired` already relies on an empty session, so this is not a new assumption.

The header comment describes "three outcomes" and the fill helper. Once the file tests five scenarios, that text is false, so I reword it. It should mention the two recovery paths, the stronger refusal checks, and that `fill` now builds the activity and hands the typing and clicking to `submit`, which the retry tests also call on an activity that is already showing.

@@ -1,10 +1,11 @@
 /*
- * Drives the password login screen against the stub server and checks its three outcomes. A
- * correct password opens the main screen in a fresh task and stores the session, uid and phone,
- * but not the password. A wrong password shows the server's message and starts nothing. An
- * unchecked agreement box stops the login before any session is stored. The shared fill helper
- * builds a new LoginActivity, types the inputs and clicks login, and leaves each test to wait for
- * whatever the click triggers.
+ * Drives the password login screen against the stub server and checks its outcomes. A correct
+ * password opens the main screen in a fresh task and stores the session, uid and phone, but not
+ * the password. A wrong password shows the server's message, stores no login and starts nothing.
+ * An unchecked agreement box stops the login before any session is stored or screen started. After
+ * either refusal, correcting the input on the same screen completes the login. The shared fill
+ * helper builds a new LoginActivity and hands the typing and clicking to submit, which the retry
+ * tests also call on a screen already showing; each test waits for whatever the click triggers.
  */
 package irc.cn.com.irchospital.login;
 
@@ -33,16 +34,26 @@
      */
     static LoginActivity fill(String phone, String pwd, boolean agree) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, phone, pwd, agree);
+        return a;
+    }
+
+    /**
+     * Retypes the inputs on an activity that is already showing and clicks login again, as a user
+     * correcting a refused attempt would; like fill it returns without waiting.
+     */
+    static void submit(LoginActivity a, String phone, String pwd, boolean agree) {
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(agree);
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
-    @Test
-    public void passwordLoginOpensMain() {
-        LoginActivity a = fill("13900000002", "qwe12345", true);
+    /**
+     * Waits until the activity starts another screen and checks that it is the main screen opened
+     * in a fresh task, returning the intent for any further checks.
+     */
+    private Intent awaitMain(LoginActivity a) {
         // peek leaves the started intent queued, so the wait does not consume the intent read on
         // the next line.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -50,6 +61,13 @@
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        return main;
+    }
+
+    @Test
+    public void passwordLoginOpensMain() {
+        LoginActivity a = fill("13900000002", "qwe12345", true);
+        awaitMain(a);
         assertEquals("10002", SPUtil.getString(a, "uid", ""));
         // Reading with the default "x" tells a stored empty claimUid apart from a missing key,
         // which would return "x".
@@ -73,6 +91,21 @@
         // toast cannot satisfy it.
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused password stores no login, so nothing stale survives for the next start.
+        assertEquals("", SPUtil.getString(a, "session", ""));
+        assertEquals("", SPUtil.getString(a, "uid", ""));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        LoginActivity a = fill("13900000002", "wrong123", true);
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not leave the screen stuck: the same activity accepts the
+        // corrected password and completes the login.
+        submit(a, "13900000002", "qwe12345", true);
+        awaitMain(a);
+        assertEquals("10002", SPUtil.getString(a, "uid", ""));
+        assertEquals("李四", server.store.userBySession(SPUtil.getString(a, "session", "")).nickname);
     }
 
     @Test
@@ -82,5 +115,17 @@
         LoginActivity a = fill("13900000002", "qwe12345", false);
         assertEquals("请勾选我已阅读并同意《服务条款》《隐私协议》", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtil.getString(a, "session", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingAgreementAfterRefusalOpensMain() {
+        LoginActivity a = fill("13900000002", "qwe12345", false);
+        assertEquals("请勾选我已阅读并同意《服务条款》《隐私协议》", ShadowToast.getTextOfLatestToast());
+        // Checking the box and clicking again on the same screen goes through to the server.
+        submit(a, "13900000002", "qwe12345", true);
+        awaitMain(a);
+        assertEquals("10002", SPUtil.getString(a, "uid", ""));
+        assertEquals("李四", server.store.userBySession(SPUtil.getString(a, "session", "")).nickname);
     }
 }
